The push tests cover only the happy paths: one listener that stays attached while registration happens, and one two-line message with an empty line in between. Three behaviours have no coverage. A listener that was removed again must hear nothing while registration still goes through. A message with a single line (and trailing blank lines) must still produce a proper notification. A push broadcast addressed to another application must not produce a notification here. Without these cases, a regression in listener bookkeeping, line splitting or broadcast targeting would go unnoticed.

Today the first test attaches a `GCMManager.IStatusListener` and runs `Host.runStartedServices()`. It checks that a registration id exists, that `NativeGame.calls()` holds exactly one `nativeOnReceivePushToken` call, and that the listener heard `true`, then `true, false` after `unregister`. It removes its listener only in the `finally` block, so removal is never observed to have any effect. If `removeListener` did nothing, that test would still pass.

I want a case where the listener is added and removed before the started services run. Registration must still happen: the registration id is non-empty, the native call carries that id, and `GCMRegistrar.isRegisteredOnServer` is true. The removed listener's list must stay empty. This pins down both halves of the contract. Detaching a listener must not stop registration, and it must stop the callbacks.

I considered calling `unregister` again in that case to also check the `false` notification is silent. The second half adds little: once the listener is gone for the `true` event, the same code path drops every event. It would also cost another looper idle and services run. Keeping the case to the registration step is enough.

The notification test pushes `null` and checks that no notification appears. It then pushes "first\n\nsecond" and expects one notification with title "ElBrisaJapan", ticker "first", the `ic_push` small icon, and text lines { "first", "second" }. So it already shows that an empty middle line is skipped and the ticker is the first line.

What it does not show is a message that is a single line followed by blank lines. Such a message is an easy edge for a splitter to get wrong, for example by producing trailing empty entries or by falling back to a different notification style. For "only\n\n" I expect the same rules the existing case implies: one notification, ticker "only", text lines { "only" }. Under a splitter that kept empty pieces, the lines would come out as { "only", "", "" }, or { "only" } only if trailing empties happen to be dropped. The new case makes the skipped-blank-line rule explicit at the end of the message too. I assert the title as well, so single-line notifications keep the app's title.

The third gap is targeting. The `push` helper always builds the RECEIVE intent with `setPackage(packageName)` and `addCategory(packageName)` from `m_activity.getPackageName()`. So nothing checks that a push meant for a different application is left alone. Supporting that case needs the package to be a parameter.

Rather than copying the broadcast code into the new test, I split the helper. The existing one-argument `push(message)` keeps its signature and its javadoc, and delegates with the activity's own package name. A two-argument `push(packageName, message)` holds the body that was there. It still sends the broadcast, idles the main looper and runs started services. That way both existing callers keep working unchanged, and the new case calls `push("some.other.app", "first")`. It then asserts that the notification manager holds zero notifications. I use a neutral made-up package name, not one that might belong to anybody.

With today's receiver setup that broadcast should never reach the app's receiver, because the intent is bound to another package. So no service is started and `Host.runStartedServices()` has nothing to run. If the receiver were ever declared in a way that accepted any package's RECEIVE intents, the message "first" would turn into a notification with ticker "first", and the count would be 1 instead of 0.

The new cases reuse the calls the file already makes: `GCMManager.getInstance()`, `addListener` and `removeListener`, `GCMRegistrar`, `NativeGame.calls()`, and the shadow notification manager. They rely on the launch-time registration that `LaunchedActivity` probably sets up for every test, as the first test already does, so `NativeGame.calls()` should start clean for each case. No new imports are needed. No existing assertion is loosened: the two current tests keep every check they have, and the one-argument helper behaves exactly as before.

@@ -56,6 +56,25 @@
 	}
 
 	@Test
+	public void removedListenerHearsNothingButRegistrationStillHappens() throws Exception {
+		final List<Boolean> heard = new ArrayList<Boolean>();
+		GCMManager.IStatusListener listener = new GCMManager.IStatusListener() {
+			public void onStatusChanged(boolean registered) {
+				heard.add(registered);
+			}
+		};
+		GCMManager.getInstance().addListener(listener);
+		GCMManager.getInstance().removeListener(listener);
+
+		Host.runStartedServices();
+		String regId = GCMRegistrar.getRegistrationId(m_activity);
+		assertFalse(regId.isEmpty());
+		assertEquals(Arrays.asList("nativeOnReceivePushToken " + regId), NativeGame.calls());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(m_activity));
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void pushMessageBecomesANotificationWithOneLinePerTextLine() throws Exception {
 		NotificationManager manager = (NotificationManager) m_activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		push(null);
@@ -71,9 +90,32 @@
 		assertArrayEquals(new CharSequence[] { "first", "second" }, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 	}
 
+	@Test
+	public void singleLineMessageWithTrailingBlankLinesBecomesOneLine() throws Exception {
+		NotificationManager manager = (NotificationManager) m_activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("only\n\n");
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
+		assertEquals("ElBrisaJapan", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("only", notification.tickerText.toString());
+		assertArrayEquals(new CharSequence[] { "only" }, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+	}
+
+	@Test
+	public void pushMessageForAnotherAppIsIgnored() throws Exception {
+		NotificationManager manager = (NotificationManager) m_activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		push("some.other.app", "first");
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
 	/** The push service delivers a message to the app, and the system runs the service it starts. */
 	private void push(String message) throws Exception {
-		String packageName = m_activity.getPackageName();
+		push(m_activity.getPackageName(), message);
+	}
+
+	/** The push service delivers a message addressed to the given package, and the system runs any service it starts. */
+	private void push(String packageName, String message) throws Exception {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(packageName).addCategory(packageName);
 		if (message != null) {
 			intent.putExtra("message", message);
